The slide-in of the teaser stripe gives its caller no control over the highlight that follows it. The pause before the colours change is fixed, and the caller cannot tell when the stripe has reached its final look. Let callers choose that pause and optionally be told once the highlight is in place, but not after the stripe has left the screen. Existing calls must behave as before.

playSlideInAnimation takes no arguments and does all its timing internally. When the slide ends, onAnimationEnd posts a block through a Handler with a literal delay of 400, and that block sets the background of stripe_teaser and the text colour of stripe_title. The last visible step therefore happens some time after the method has returned, and nothing reports it. A caller that wants to act on the finished stripe has to guess the length of the slide and add 400 ms to it, and a caller that wants a shorter pause has no way to ask for one.

I want both settings as optional parameters of playSlideInAnimation itself, because they describe a single run of the slide. A listener property on the view would outlive the run and would need clearing. Making the delay default to 400 and the callback default to null keeps the call in WelcomeFragment, which passes no arguments, compiling and timed as it is today. The callback goes last, so Kotlin callers can write it as a trailing lambda. I also add JvmOverloads, so that a Java caller can leave the arguments out as well.

The callback belongs inside the posted block, after both colour changes. If it ran directly in onAnimationEnd, it would report a highlight that is still 400 ms away by default. There is one trap: the posted block is not cancelled when the view goes away, so it can run after the stripe has been detached. Recolouring a detached view is harmless, but calling into a screen that may already be torn down is not. I therefore check isAttachedToWindow before invoking the callback, and leave the colour changes unconditional as they are now.

Two calls show the effect. With playSlideInAnimation(), the block is posted with a delay of 400 today, and it will still be posted with 400, with a null callback that does nothing. A call such as playSlideInAnimation(0) with a lambda does not compile today. Afterwards it posts the block with a delay of 0, so the colours change in a following pass of the message loop and the lambda runs straight after them. A negative delay needs no guard of its own, because Handler.postDelayed treats it as zero.

The comments that state 400 ms as a fixed fact have to describe it as the default instead, both in the file header and beside the Handler. A test should pin down that the call without arguments still changes the colours 400 ms after the slide ends. It should also check that a custom delay is honoured, that the callback runs exactly once and sees the new title colour, and that it stays silent when the stripe is detached during the pause.

@@ -3,7 +3,8 @@
  * empty. When the first teaser has a link, the whole inflated stripe is clickable, and its inner
  * highlight panel starts INVISIBLE. applyHighlight shows the panel at once in the highlight
  * colours. playSlideInAnimation instead reveals the panel when a slide-in starts and applies the
- * same colours 400 ms after it ends.
+ * same colours after it ends, by default 400 ms later; the caller can choose that pause and be
+ * told when the colours are in place.
  */
 package de.telrelin.mobile.presentation.view.widget.teaser
 
@@ -98,8 +99,14 @@
     /**
      * Reaches the same final state as applyHighlight: the panel becomes visible on the first
      * frame, and the colours change only after the slide ends.
+     *
+     * @param highlightDelayMs pause in milliseconds between the end of the slide and the colour
+     * change; zero or less changes the colours in a following pass of the message loop
+     * @param onHighlighted called right after the colour change. It is skipped if this view has
+     * been detached from its window by then, so a screen that is already gone is not called back
      */
-    fun playSlideInAnimation() {
+    @JvmOverloads
+    fun playSlideInAnimation(highlightDelayMs: Long = 400L, onHighlighted: (() -> Unit)? = null) {
         val animSlide = AnimationUtils.loadAnimation(context, R.anim.slide_in)
         animSlide.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -117,7 +124,7 @@
 
 
                 // The Handler posts to the looper of the thread that runs onAnimationEnd, and the
-                // colour change waits 400 ms after the slide finishes.
+                // colour change waits highlightDelayMs after the slide finishes.
                 Handler().postDelayed({
                     stripeLayout.findViewById<LinearLayout>(ResourceIds.stripe_teaser)?.also {
                         it.setBackgroundColor(ContextCompat.getColor(context, R.color.second_stripe_teaser_bg))
@@ -126,7 +133,12 @@
                     stripeLayout.findViewById<TextView>(ResourceIds.stripe_title)?.also {
                         it.setTextColor(ContextCompat.getColor(context, R.color.white))
                     }
-                }, 400)
+
+                    // The posted block is not cancelled on detach, so the view may be gone by now.
+                    if (isAttachedToWindow) {
+                        onHighlighted?.invoke()
+                    }
+                }, highlightDelayMs)
             }
         })
         // The panel is fetched through findCachedView, so repeated calls reuse one lookup.
